The back-press window is reset from a timer's background thread, while presses are counted on the main thread. The shared counter has no synchronisation, so a reset can be lost or not seen, and a lone press after the window has expired can be treated as the second press. That press closes the task or shows recommended apps. The reset should happen on the same thread that counts presses and should not outlive the screen.

Today onBackPressed increments backpressedcount on the main thread and calls StartTimer on the first press. StartTimer builds a java.util.Timer whose task sets backpressedcount to 0 and cancels the timer. That task runs on the Timer's own thread. The field is a plain int, so nothing orders the write against the main thread's read-increment-write. The main thread may go on seeing the stale 1 after the reset. A reset can also land between reading the count and storing count + 1, and be overwritten. In both cases the next ordinary press produces 2 and runs the random choice between show_recommendedApps and finishAffinity, even though the user pressed once per window.

The cleanest fix is to keep the whole counter on one thread. I post the reset to the main thread's message queue with a Handler, so it can only run between presses and never in the middle of one. Making the field volatile or atomic would fix visibility but still leaves a second thread racing on a check-then-act sequence. A Handler also lets onDestroy drop a pending reset, so no callback outlives the activity. The Timer approach had no hook for that. The Runnable is a field, so StartTimer and onDestroy refer to the same instance for removeCallbacks. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper.

The timing itself does not change. First press at 0 ms: count 1, reset queued for 2000 ms. A second press at 1500 ms still gives 2 and triggers the decision, and a third before the reset only shows the toast. With the old lines, a press at 3000 ms could still read a stale 1 and become 2. With the new lines, the reset has already run on the main thread by then, so that press gives 1 and opens a fresh window. StartTimer also removes any pending reset before posting, so at most one reset is ever queued.

The doc comment on backpressedcount says the Timer's background thread resets it, and the doc comment on StartTimer describes timer.cancel(). Both become false and need rewording. The Timer and TimerTask imports lose their last use. They still compile, and I keep this change focused on the reset. Handler needs an import next to Bundle.

A test should press back once, advance the main looper past 2000 ms and press again. It should then assert that the activity is not finishing and the count is 1. A second case presses twice within the window and asserts that the decision branch is reached. A third destroys the activity with a reset pending and checks that nothing runs afterwards.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -85,10 +86,18 @@
     boolean doubleBackToExitPressedOnce = false;
     int click = 0;
     /**
-     * Presses counted in the current two-second window; the background thread of the Timer from
-     * StartTimer sets it back to 0.
+     * Presses counted in the current two-second window; the reset that StartTimer posts sets it
+     * back to 0 on the main thread, the same thread that counts the presses.
      */
     int backpressedcount = 0;
+    /** Created on the main thread, so the posted reset runs there too. */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressCount = new Runnable() {
+        @Override
+        public void run() {
+            backpressedcount = 0;
+        }
+    };
     int l1 ;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -303,6 +312,8 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mBatInfoReceiver);
+        // Drops a pending back-press reset so it does not outlive the activity.
+        backPressHandler.removeCallbacks(resetBackPressCount);
         super.onDestroy();
     }
 
@@ -546,34 +557,16 @@
 
 
     /**
-     * Opens a 2 s window for the second back press. When it expires the count resets to 0 and
-     * timer.cancel() stops the task and its thread after the first run.
+     * Opens a 2 s window for the second back press. When it expires the count resets to 0 on the
+     * main thread, so the reset can never interleave with a press being counted.
      */
     private void StartTimer() {
 
-        // Timer runs its task on its own background thread, so the reset of backpressedcount
-        // happens off the UI thread.
-        final Timer timer = new Timer();
-
-        //Creates a task to run
-        TimerTask task = new TimerTask() {
-
-            //This process is runned by the Timer object
-            public void run() {
-
-                try {
-
-                    //Reset the back press count and stop this timer
-                    backpressedcount = 0;
-                    timer.cancel();
-
-                } catch (Exception e) {
-                }
-            }
-        };
-
-        //Runs the task after 2 seconds
-        timer.scheduleAtFixedRate(task, 2000, 2000);
+        // Any reset still pending from an earlier window is dropped, so at most one is queued.
+        backPressHandler.removeCallbacks(resetBackPressCount);
+
+        //Runs the reset after 2 seconds
+        backPressHandler.postDelayed(resetBackPressCount, 2000);
     }
 
     @Override
